A plot object can give the wrong pet's name and picture. If the same object is asked about a pet id the app does not know, the name and image lookups return whatever an earlier call stored. For example, a plot last shown as the duck keeps saying "Vịt" and showing the duck's picture for an id the app has no entry for. A fresh object gives no name and no image for that id. Unknown ids should always give that same empty answer, whatever was looked up before, so the screen never shows a pet that is not on the plot.

Both lookups follow the same pattern. getLandName runs its argument through a chain of if/else-if tests, from "Pet000" to "Pet012". Each matching branch assigns a string to the landName field, and the method then returns landName. getLandImage works the same way, but each pet branch switches on landPhase and assigns a drawable id to landImage before it is returned. Neither chain ends in a plain else. An id that matches no test skips every assignment, and the method returns the field exactly as the previous call, or setLandName/setLandImage, left it.

The comments admit this. The landName field comment says the value "can outlive a later call with an id that matches nothing". The getLandName comment says an id outside the chain "returns its earlier value, which is null on a fresh object". The comment before getLandImage's return says the result is "the previous result or 0". So the answer for an unknown id depends on the object's history, not on the id. That is the bug.

Here is a concrete case. Take one object, set landPhase to 2 and call getLandImage("Pet005"): it returns R.drawable.vitp3. Then call getLandImage("Pet013"): it returns R.drawable.vitp3 again, although Pet013 is not a duck. With the name, getLandName("Pet005") gives "Vịt", and a following getLandName("Pet013") also gives "Vịt". On a fresh object, getLandName("Pet013") gives null and getLandImage("Pet013") gives 0. The same question gets two answers depending on what came before.

This matters because the program uses these methods for display. The adapter passes getLandImage(getPetId()) to setImageResource and getLandName(getPetId()) to setText. It also builds the feeding toast from getLandName. The pet id comes from the database, so a record can hold an id this build has no branch for. An object that showed one pet and is then asked about such an id would show the old pet's picture and name. A blank or missing value is at least honest.

The intended outcome is that an unknown id gives exactly what a fresh object gives: null for the name and 0 for the image. The stored field must take that value too, so nothing stale remains for a later reader. The simplest way is a final else at the end of each chain. In getLandName it sets landName to null. In getLandImage it sets landImage to 0. Every id then reaches exactly one assignment, and the return no longer depends on history.

I considered other fallbacks. Mapping unknown ids to the empty plot ("Vùng Đất Trống" and R.drawable.emptysoil) would claim the plot is empty when the database says a pet lives there. It would also change the answer for fresh objects, which today is null and 0. Throwing an exception for unknown ids would turn a display gap into a crash while binding a list row, because the id comes from stored data the app does not control. Turning the chains into string switches with a default branch would give the same behaviour, but it rewrites every line for no gain. The trailing else is the smallest change that makes the rule hold.

One detail in getLandImage needs care. The last branch is "else if (petId.equals("Pet012"))" followed by a switch statement with braces. A trailing else binds to the nearest unmatched if, which is that Pet012 test, because a switch is not an if. So the new else catches exactly the ids that failed every test, which is the intent. In getLandName the last branch is a single assignment, so the else clearly continues that chain. I put a short comment between each else and its assignment to explain why the branch exists. That is still valid Java and matches the file's comment style.

Some behaviour stays as it is. A null argument still throws NullPointerException at the first equals call in both methods, because the tests run before the else is reached, so the documented NPE stays true. Known ids give the same strings and drawables as before, for every phase, since their branches are untouched. Pet000 still ignores landPhase. Phases outside 0 to 3 still reach the default case of each pet's switch.

One change is visible to callers. Previously, calling setLandName or setLandImage and then querying an unknown id returned the value that had been set. Now the unknown-id query overwrites it with null or 0. This is the point of the fix, because a stored value should not pass as the answer for a different id. The two setters still store and return their argument as before. I probably do not need to touch any caller: each shown use passes the object's own pet id or builds a fresh object, and results for known ids and for fresh objects do not change.

The comments have to follow the behaviour. The file header needs a sentence saying an id they do not know stores and returns null or 0 instead of an earlier answer. The landImage comment should say it is 0 before any match and after a call with an id that matches nothing. The landName comment must stop promising that a name outlives such a call. The getLandName comment should say an unknown id sets landName to null and returns null. The getLandImage comment gains a matching sentence about 0. The comment before the final return of getLandImage is replaced by the else branch, since it described the fall-through that no longer happens.

A test should reuse one object. Call getLandName("Pet005") and check for "Vịt", then getLandName("Pet013") and check for null. With landPhase 2, getLandImage("Pet005") should give R.drawable.vitp3, and then getLandImage("Pet013") should give 0. A second case should call setLandName("x") and then getLandName("Pet013") and expect null. A third should check that a fresh object still gives null and 0 for an unknown id. Known ids should keep their results, for example "Pet011" and "Pet012" both giving "Khủng Long" with different images. The existing toast check, built from new UserLand().getLandName(petId) with a known id, should pass unchanged.

Nothing outside this class needs to change. The database mapping is unaffected: no getter, setter or field signature changes, so stored records are read and written as before. landName and landImage stay plain fields written only by these four methods. Only the values they hold after an unknown-id lookup differ.

@@ -3,7 +3,8 @@
  * growth phase into a display name and a drawable resource. The public no-argument constructor and
  * the get/set pairs let the database mapper build and fill the object on read and turn it into
  * fields on write. getLandName and getLandImage each take a pet id argument rather than reading
- * the petId field, store their answer in landName or landImage, and return it. getLandImage also
+ * the petId field, store their answer in landName or landImage, and return it. An id they do not
+ * know stores and returns null or 0 instead of an earlier answer. getLandImage also
  * reads landPhase, so the phase should be set before it is called. Creation time is written as a
  * server timestamp placeholder and read back as a long.
  */
@@ -19,12 +20,13 @@
     private String petId;
     /**
      * landPhase starts at 0, which selects the first image of a pet in getLandImage. landImage
-     * keeps the last resource id chosen and is 0 until a pet id matches.
+     * keeps the resource id chosen by the last getLandImage or setLandImage call, and is 0 while no
+     * pet id has matched or after a call with an id that matches nothing.
      */
     private int landPhase = 0, landImage;
     /**
-     * Holds whatever getLandName or setLandName last stored, so it can outlive a later call with
-     * an id that matches nothing.
+     * Holds whatever getLandName or setLandName last stored. A getLandName call with an id that
+     * matches nothing stores null, so an earlier name does not outlive it.
      */
     private String landName;
     private long landStatusHungry;
@@ -70,9 +72,9 @@
 
     /**
      * Matches the argument against a fixed chain of ids. Pet003 and Pet004 give the same name, as
-     * do Pet011 and Pet012, though their images differ. An id outside the chain leaves landName
-     * unchanged and returns its earlier value, which is null on a fresh object. A null argument
-     * throws NullPointerException at the first equals call.
+     * do Pet011 and Pet012, though their images differ. An id outside the chain sets landName to
+     * null and returns null, the same answer a fresh object gives, rather than a name stored by an
+     * earlier call. A null argument throws NullPointerException at the first equals call.
      */
     public String getLandName(String petId) {
         if (petId.equals("Pet000"))
@@ -101,6 +103,9 @@
             landName = "Khủng Long";
         else if (petId.equals("Pet012"))
             landName = "Khủng Long";
+        else
+            // An unknown id must not report the name of a pet from an earlier call.
+            landName = null;
 
         return landName;
     }
@@ -115,8 +120,9 @@
 
     /**
      * Chooses the resource id from the argument and the current landPhase, caches it in landImage
-     * and returns it. For example, with "Pet005" and landPhase 2 the result is R.drawable.vitp3. A
-     * null argument throws NullPointerException.
+     * and returns it. For example, with "Pet005" and landPhase 2 the result is R.drawable.vitp3. An
+     * id matching no pet stores and returns 0, whatever landImage held before. A null argument
+     * throws NullPointerException.
      */
     public int getLandImage(String petId) {
         // The empty plot has a single image, so landPhase is ignored for Pet000.
@@ -338,8 +344,9 @@
                     landImage = R.drawable.khunglong2p4;
                     break;
             }
-        // An id matching no branch falls through here with landImage unchanged, so it returns the
-        // previous result or 0.
+        else
+            // An unknown id has no image; an earlier pet's image must not be returned for it.
+            landImage = 0;
         return landImage;
     }
 
